The payment screen shows every past payment it receives in the two-column grid at the top. Someone who has paid many bills gets a grid that grows by a row for every two records, which makes the screen long and the history tiring to scan.

A long history should open with only its first four records, plus a control beneath them that says how many there are in total and switches between the short and full views. The choice should survive the reload on returning to the screen, and activity recreation. Histories of four or fewer should show no control.

After a non-empty fetch, the present code makes the top grid visible, hides the empty layout and passes the whole of list to adapter.setNewData. Nothing between the response and the adapter limits how many records appear. The grid is built with a GridLayoutManager of two columns, so its length follows directly from the size of the history, and the user has no say in it.

The history is a shortcut here: tapping a cell reads the matching record and opens the payment screen from it. A shortcut that runs to many rows stops being quick to use. It probably also competes for room with the payment types in the other list, though how the two share the screen depends on the layout. I want a short view by default, with the full one a single tap away.

I set the limit at four records, which fills two complete rows in a two-column grid. An odd limit would leave a hole beside the last cell. The records keep the order in which they arrive. I do not sort them or call them the latest, because I have nothing here that establishes what the server's order means. Likewise, the label gives only the total, which I can take straight from list.size().

For the control I use a footer on the existing adapter. The other obvious route is a new view in the activity layout, but that spreads a small behaviour over a second file and needs its visibility kept in step with the grid whenever the empty layout takes over. A footer lives inside rcy_list_top, so hiding the grid hides the control too. The adapter library gives footers the full width of a grid layout manager, and the layout manager is already set before the adapter is attached, which is the order that needs.

I add the footer once, in onCreate, and afterwards only change its visibility. Adding and removing it on every reload would mean handing the same view back and forth between parents while the RecyclerView may still be holding the old row. A TextView that is GONE inside a wrap-content footer takes no height of its own, so a short history shows no visible control. The one thing to look at on a device is GridMarginTwoDecoration: it may still apply its margin to the footer row, which could leave a small gap below the grid.

The tap handler needs care, because it calls list.get(position) on the field and not on the adapter's data. If the short view were a filtered or reordered selection, a tap could open the wrong account. Taking the first four records keeps every index identical in both views: position 2 in the short view is position 2 in list. So the handler itself can stay as it is, but its comment, which says the adapter was given the very same list, stops being true and has to be reworded. Footer taps go to the control's own click listener, not to the item listener.

For the short view I copy the sublist into a new ArrayList instead of giving the adapter the sublist directly. A sublist is a live window onto its parent, and the adapter library has methods that modify the data it holds. A separate four-element list avoids tying the two together at negligible cost. In the full view the adapter receives list itself, exactly as it does now.

The expanded state has to outlive a reload. onResume fetches the history every time the screen returns to the foreground, so a user who expands it, opens a record and comes back would find it collapsed if the state were reset with each response. A boolean field on the activity covers that case. It does not cover recreation, so I also write it in onSaveInstanceState and read it back in onCreate. That read happens before onResume starts the first fetch, so the first rows drawn already follow the restored choice.

Take a response with twelve records. Under the present lines the adapter gets all twelve and the grid has six rows. Under the new lines showAllHistory starts false and 12 > 4 holds, so the adapter gets records 0 to 3 and the control reads 查看全部(12). One tap flips the flag, all twelve appear and the control reads 收起; a second tap returns to four. With three records, 3 > 4 is false, so all three are shown and the control stays GONE, which matches the rows shown today.

The boundary is exactly four. Since 4 > 4 is false, four records are shown in full with no control, which is right because there is nothing more to reveal. Five records give four cells and a label with a total of 5. If an expanded history later shrinks to four or fewer, the control disappears but the flag stays true, so a history that grows again opens expanded. I am content with that, since it is still the user's last choice.

Both the fetch and the control's tap go through one method that works out the rows, the label and the visibility together, so the two paths cannot drift apart. That method assumes a list that is neither null nor empty. The fetch calls it only where setNewData is called today, beside the line that makes the grid visible, and the control can only be tapped while it is itself on screen. The remaining comments to correct are the description at the top and the one on the adapter field, which both speak of each fetched list going straight to the adapter.

A test should pin the row count and the control's visibility for three, four, five and twelve records, and check that tapping twice returns to four cells. It should also tap the same position in both views and expect the same record to be opened, and recreate the activity while expanded and expect all rows after the next response. For callers nothing changes: MineFragment starts this activity with a plain intent and no extras, and the new state needs none.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of payment types in the bottom list, built by NewLivePayItemManager, and a
  * two-column grid of the user's past payments in the top list. The past payments are fetched from
- * the server each time the screen resumes, and each fetched list is handed to the adapter. Tapping
+ * the server each time the screen resumes. A long history shows only its first records until the
+ * user expands it with the row under the grid, and that choice is kept across reloads. Tapping
  * a past payment opens LiveOtherPayActivity with that record's project, item, account, name and
  * city. The header buttons either close the screen, open BillListActivity, or ask for the call
  * permission and then dial the help line. The list field is replaced by each successful response,
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +71,21 @@
     LinearLayout ll_empty_pay;//无缴费记录时的空布局
 
     /**
-     * Created once in onCreate over the initially empty list; each later fetch pushes its rows in
-     * through setNewData.
+     * Created once in onCreate over the initially empty list; showHistory pushes in all rows or
+     * only the first ones through setNewData.
      */
     private HirstoryAdapter adapter;
+
+    /**
+     * Number of records shown while the history is collapsed: two full rows of the grid.
+     */
+    private static final int HISTORY_PREVIEW_COUNT = 4;
+
+    private static final String STATE_SHOW_ALL_HISTORY = "show_all_history";
+
+    private TextView tv_history_toggle;//展开/收起历史记录
+
+    private boolean showAllHistory;//是否展开全部历史记录
 
     //缴费用户数据
     private List<PayHistoryListItemResponse.ResponseBean.ListBean> list = new ArrayList<>();
@@ -100,12 +113,19 @@
         rcy_list_top.setAdapter(adapter = new HirstoryAdapter(list));
         rcy_list_top.addItemDecoration(new GridMarginTwoDecoration(context,8));
 
+        showAllHistory = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ALL_HISTORY);
+        // The footer is added once and stays in place; showHistory only changes its visibility.
+        tv_history_toggle = createHistoryToggle();
+        adapter.addFooterView(tv_history_toggle);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-               // After a non-empty fetch, this field is the same list that was given to
-               // setNewData, so the position of the tapped cell matches the record read here.
+               // After a non-empty fetch, the adapter holds either this list or its first
+               // records in the same order, so the position of the tapped cell matches the
+               // record read here.
                PayHistoryListItemResponse.ResponseBean.ListBean listBean = list.get(position);
 
                 // Five fields of the record are passed through, so the next screen can resume a
@@ -123,6 +143,49 @@
         // Fetching here rather than in onCreate reloads the history every time the screen comes
         // back to the foreground, such as on returning from LiveOtherPayActivity.
         getHirstoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_HISTORY, showAllHistory);
+    }
+
+    /**
+     * 创建历史记录的展开/收起条目，默认隐藏
+     */
+    private TextView createHistoryToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllHistory = !showAllHistory;
+                showHistory();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * 按展开状态显示历史记录. Must only be called while the list field is non-empty.
+     */
+    private void showHistory() {
+        boolean collapsible = list.size() > HISTORY_PREVIEW_COUNT;
+
+        List<PayHistoryListItemResponse.ResponseBean.ListBean> rows = list;
+        if (collapsible && !showAllHistory) {
+            // Only a leading part is taken, because the click handler indexes the full list.
+            rows = new ArrayList<>(list.subList(0, HISTORY_PREVIEW_COUNT));
+        }
+
+        tv_history_toggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        tv_history_toggle.setText(showAllHistory ? "收起" : "查看全部(" + list.size() + ")");
+        adapter.setNewData(rows);
     }
 
     @OnClick({R.id.iv_common_back,R.id.tv_pay_list,R.id.tv_help_center})
@@ -185,7 +248,7 @@
                         rcy_list_top.setVisibility(View.VISIBLE);
                         ll_empty_pay.setVisibility(View.GONE);
 
-                        adapter.setNewData(list);
+                        showHistory();
                     }
 
                 }else{//失败
